When the head-photo flow in `start` finds that a permission is missing, it treats all three (storage, camera, record audio) alike. The explanation dialog always lists all three, even when only one is missing. All three are requested again. A refusal always produces the settings hint "拍照需要相机权限", even when the camera is already granted and something else was refused.

The flow should explain and request only the permissions that are actually missing. After a refusal, the settings hint should name the permissions that are still not granted. The goal is that users are not asked about, or told about, things they have already allowed.

Today `start` makes three separate `ActivityCompat.checkSelfPermission` calls, one each for storage, camera and record audio, joined with `||`. If any one of them is not granted, it shows a confirm dialog. The dialog's message is a fixed concatenation of three explanation lines: camera, then storage, then record audio.

On confirm, `start` creates an `RxPermissions` and requests all three permissions in a fixed order: storage, record audio, camera. A `true` result leads to `getUserHeadPhoto`. A `false` result leads to `showSetPermissionDialog` with the fixed text "拍照需要相机权限". All the precise information from the initial check is lost, because the code only remembers that something was missing, not what.

Take a user who has granted camera and storage but not record audio. With the current lines, the dialog still tells them that camera access is for identity checks and storage access is for files. Both are already allowed, so two of the three lines are noise. The request then includes permissions the system will report as granted without prompting.

If that user then refuses record audio, the hint says that taking photos needs the camera permission. That is false for them: the camera is granted, and the refused permission is the microphone. Following the hint, they would open settings to look for something already enabled.

The fix is to compute the missing permissions once, as a list, and let every later step work from that list. One small helper walks a fixed array of the three permissions, in the same order the request uses today (storage, record audio, camera), and collects those not granted.

`start` then branches on whether that list is empty, instead of on the three-way `||`. The empty case still goes straight to `getUserHeadPhoto`, as the `else` does now. The list is declared `final` so the click listener and the subscriber can read it.

For the dialog text, I keep the three existing sentences character for character and move them into a helper that maps a permission to its sentence. A builder walks a second fixed array in display order (camera, storage, record audio) and joins the sentences of the missing permissions with "\n".

With two arrays, the request order and the display order stay exactly as they are today. When all three are missing, the message is identical to the current concatenated string, and the request asks in the same order as now. The only difference is that absent permissions are skipped.

I considered a single ordered array for both jobs. That would silently reorder either the request or the dialog text for the all-missing case. I also considered requesting each permission separately so I could learn which one was refused. That would mean using a different `RxPermissions` entry point than the `request` call the file already relies on. Instead I keep `request` and pass it the missing list converted to a `String[]`. That is the same varargs method, just given an array.

After a `false` result I do not reuse the list taken before the request, because the user may have granted some of the permissions in that round and refused others. I run the same missing-permissions helper again, and the hint is built from what is still not granted.

The hint builder keeps the current text exactly when the camera is the only permission still missing. That is the one case where "拍照需要相机权限" is accurate. Otherwise it lists the readable names of the still-missing permissions in display order, separated by "、", as "需要开启" + names + "权限". So with only record audio refused, the hint becomes "需要开启录音权限". With camera and storage refused, it becomes "需要开启相机、存储权限". This is a deliberate, visible text change for every case except camera-only.

There is one edge case. `request` may report `false` while the re-check finds nothing missing. Building a hint from an empty list would yield the meaningless "需要开启权限". In that case I fetch the photo through `getUserHeadPhoto`, as the granted branch does, because the permissions the flow needs are in fact present.

Cancelling the explanation dialog still leaves the callback uncalled. The rationale comment already says so, and this task does not change it. The comment above the `RxPermissions` request claims it asks for the same three permissions in a different order, which will no longer be true, so it needs rewording. The same goes for the comment on the `false` branch and the header comment that describes `start`.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `android.view.View` import. Nothing public changes: `start`, `getUserHeadPhoto`, `saveUserHeadPhoto` and `init` keep their signatures, and all new members are private and static.

A test should pin down several cases:
- With all three permissions missing, the dialog message equals the old three-line string, and the request receives storage, record audio, camera in that order.
- With only record audio missing, the message is the single recording sentence, and the request receives just that permission.
- After a refusal where only the camera remains missing, the hint is still "拍照需要相机权限".
- After a refusal where camera and storage remain missing, the hint is "需要开启相机、存储权限".
- When everything is granted, no dialog appears and the head photo is fetched directly.

@@ -2,8 +2,9 @@
  * ARouter-registered service offering the same head-photo save and fetch as the presenter,
  * reporting through an ISaveUserHeadPhotoCallBack instead of a view. start checks the storage,
  * camera and record-audio permissions and fetches the photo directly when all three are granted.
- * Otherwise it shows an explanation dialog, requests the permissions with RxPermissions on
- * confirm, and fetches only when the result is granted. init does nothing.
+ * Otherwise it shows an explanation dialog covering only the missing permissions, requests just
+ * those with RxPermissions on confirm, and fetches only when the result is granted. A refusal
+ * leads to a settings hint naming the permissions that are still missing. init does nothing.
  */
 package com.zenvatra.coreuimodule.base.utils.image;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvatra.corelib.bean.BaseModule;
 import com.zenvatra.corelib.bean.UserHeadBean;
@@ -29,6 +33,24 @@
  */
 @Route(path = "/CoreUiModule/SaveUserHeadPhotoService")
 public class SaveUserHeadPhotoService implements ISaveUserHeadPhotoService {
+
+    /**
+     * 头像流程需要的权限,按申请顺序排列
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * 说明弹窗和设置提示中权限的展示顺序
+     */
+    private static final String[] DISPLAY_ORDER = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public void saveUserHeadPhoto(final String photoLocalPath, final ISaveUserHeadPhotoCallBack callBack) {
@@ -87,35 +109,35 @@
      */
     @Override
     public void start(final Activity activity, final ISaveUserHeadPhotoCallBack callBack) {
+        final List<String> missing = findMissingPermissions(activity);
         //如果存储、相机或录音权限没有通过,那就跳出弹窗
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // One missing permission out of the three is enough to show this dialog; cancelling it
-            // leaves the callback uncalled.
-            CommonDialogUtils.showConfirmDialog(activity, "取消", "确定",  "开启相机权限，可进行身份校验(人脸识别及扫一扫)"
-                            + "\n" + "开启存储权限，用于保存文件到本地或读取本地文件"
-                            + "\n" + "开启录音权限，可用于录制音频(音视频通话)"  ,
+        if (!missing.isEmpty()) {
+            // One missing permission out of the three is enough to show this dialog, which explains
+            // only the missing ones; cancelling it leaves the callback uncalled.
+            CommonDialogUtils.showConfirmDialog(activity, "取消", "确定", buildRationale(missing),
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // RxPermissions is created only after the user confirms; it requests the same
-                    // three permissions the check above tested, in a different order.
+                    // RxPermissions is created only after the user confirms; it requests only the
+                    // permissions found missing above, in the order storage, record audio, camera.
                     RxPermissions permissions = new RxPermissions(activity);
-                    permissions.request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA)
+                    permissions.request(missing.toArray(new String[missing.size()]))
                             .subscribe(new MySubscribe<Boolean>() {
                                 @Override
                                 public void onNext(Boolean granted) {
-                                    // When granted is false the user gets a settings prompt
-                                    // instead, and the photo is not fetched.
+                                    // When granted is false the permissions are checked again; the
+                                    // user gets a settings prompt naming those still missing, and
+                                    // the photo is not fetched.
                                     if (granted){
                                         getUserHeadPhoto(callBack);
                                     }else{
-                                        //请求权限被拒绝 提示去设置权限
-                                        CommonDialogUtils.showSetPermissionDialog(activity,"拍照需要相机权限");
+                                        List<String> stillMissing = findMissingPermissions(activity);
+                                        if (stillMissing.isEmpty()) {
+                                            getUserHeadPhoto(callBack);
+                                        } else {
+                                            //请求权限被拒绝 提示去设置权限
+                                            CommonDialogUtils.showSetPermissionDialog(activity, buildDeniedHint(stillMissing));
+                                        }
                                     }
                                 }
                             });
@@ -133,4 +155,72 @@
     public void init(Context context) {
         //空实现
     }
+
+    /**
+     * 按申请顺序返回尚未授予的权限
+     */
+    private static List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 只为缺少的权限生成说明文字,按展示顺序逐行排列
+     */
+    private static String buildRationale(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : DISPLAY_ORDER) {
+            if (missing.contains(permission)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(rationaleOf(permission));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限被拒绝后提示去设置的文字,列出仍未授予的权限
+     */
+    private static String buildDeniedHint(List<String> missing) {
+        if (missing.size() == 1 && Manifest.permission.CAMERA.equals(missing.get(0))) {
+            return "拍照需要相机权限";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : DISPLAY_ORDER) {
+            if (missing.contains(permission)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(nameOf(permission));
+            }
+        }
+        return "需要开启" + names + "权限";
+    }
+
+    private static String rationaleOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "开启相机权限，可进行身份校验(人脸识别及扫一扫)";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "开启存储权限，用于保存文件到本地或读取本地文件";
+        } else {
+            return "开启录音权限，可用于录制音频(音视频通话)";
+        }
+    }
+
+    private static String nameOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else {
+            return "录音";
+        }
+    }
 }
